A memorize item keeps its font size and letter colour only as text, so every screen that wants to apply them must do its own parsing and decide what to do when the text is missing or malformed. The item should be able to give both as numbers ready for a view, with the caller choosing the value used when the text is absent or unusable. Colours written as # plus six or eight hex digits, or as a plain integer, should be understood. Stored texts, existing accessors and the properties that mappers see must stay as they are.

The three formatting values are private String fields, and the comment above them says outright that whoever reads them must convert them to whatever type a view needs. That pushes one job onto every reader. A text size is a float for a view and a text colour is an int, so a screen that wants to honour either value has to parse, catch the failure and pick a substitute on its own.

The cause is simply that the class exposes the raw text and nothing else. The text itself is the right thing to store, because it is what the setters receive and what mappers read and write. So I want to leave the fields and their accessors alone and add a second way of reading, next to each pair of accessors, which answers with a number.

Changing the field types would be the more obvious move, but it would alter the stored shape. MemorizePublicosActivity fills this class through getValue(Memorize.class), so the property types matter to data that already exists. An item whose size is saved as the text 18 should keep loading as it does now. Parsing inside the setters has a similar drawback: it would either reject text that is accepted today or silently rewrite it.

Naming needs care for the same reason. A bean-style mapper usually treats a public method with no parameters whose name begins with get or is as a property, and would write its result beside the real ones. I therefore call the new methods lerTamFonte and lerCorLetra, and each takes a parameter. Neither fits the getter or setter pattern, so no additional property should appear in saved items. The colour pattern is a private static constant, which is not per-item state either.

The parameter is the fallback, padrao. I prefer that to a default fixed in this class, because a list row and a full-screen view may well want different sizes, and the model has no basis for choosing one. It also avoids returning null or throwing, either of which would put the same checks back into the callers.

For the size, Float.parseFloat does the work and a NumberFormatException leads to the fallback. Null is checked first because parseFloat throws a NullPointerException for it. A successful parse is not enough, though: the method accepts NaN and Infinity, and zero or a negative number is no usable font size. The result has to be greater than zero and not infinite. The first comparison is false for NaN, so that case needs no test of its own.

With the size text "18", a reader today receives the String "18" and must convert it; lerTamFonte(16f) gives 18.0. With "18sp" the same call gives 16.0, as it does for null, for an empty text and for "0". A decimal comma, as in "18,5", also falls back. I would rather not guess at locale rules here, since nothing in the class says that sizes are written that way.

For the colour I accept two notations, because the field does not say which one is used and both are common for Android colours. "#FF0000" has no alpha digits, so the opaque alpha is put in and the result is -65536. "#80FF0000" carries its own alpha, which is kept. The text "-65536" is read as an integer and yields that same opaque red. The hex value goes through a long, because eight digits starting at 80 or above do not fit a positive int; the cast then keeps the low 32 bits. A pattern checks the digits first, since Long.parseLong alone would accept a sign after the hash and an unexpected number of digits.

There is one ambiguity to state plainly: a text without the hash is always an integer, never hex. "FF0000" therefore gives the fallback, and "16711680" is returned as it is, which as an ARGB value has zero alpha. Adding opacity there would break an integer that was transparent on purpose, so I leave it and say so in the comment. The style text gets no numeric reading. Its vocabulary is not stated beside the field, and a mapping I made up could be wrong, so the field comment should say that its readers still interpret it themselves.

A test should pin the size for "18", "18sp", "0", "NaN" and null, and the colour for "#FF0000", "#80FF0000", "-65536", "#12345" and null, each with a recognisable fallback. It should also confirm that the text accessors return exactly what was set after a numeric read. One thing still to check is Java serialization: with no declared serialVersionUID, new public methods change the computed one. That is harmless if items only travel between screens of the same build, which is probably the use here, but files holding serialized items would be affected.

@@ -1,15 +1,24 @@
 /*
  * Plain data holder for one memorize item: identifiers for the item, its author and a friend, a
  * display name and photo path, the message text, a date, an image path and three formatting
- * values. It carries no persistence or validation logic. It implements Serializable and relies on
+ * values. The font size and the letter colour can also be read as numbers, with a fallback chosen
+ * by the caller; the setters still keep any text they are given. It carries no persistence or
+ * validation logic. It implements Serializable and relies on
  * the implicit no-argument constructor, so bean-style mappers or Java serialization can create it
  * empty and fill it through the setters.
  */
 package com.alrato.santos.clevison.alrato.model;
 
 import java.io.Serializable;
+import java.util.regex.Pattern;
 
 public class Memorize implements Serializable {
+
+    /**
+     * Colour text with a hash: RRGGBB or AARRGGBB.
+     */
+    private static final Pattern COR_HEXADECIMAL =
+            Pattern.compile("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})");
 
     /**
      * idMemorize, id and idAmigo are three separate identifiers; nothing here checks that they are
@@ -24,8 +33,9 @@
     private String dataMemorize;
     private String caminhoImagemMemorize;
     /**
-     * The three formatting values are all Strings, so the code that reads them must convert them
-     * to whatever type a view needs.
+     * The three formatting values are all Strings, kept exactly as they were set. lerTamFonte and
+     * lerCorLetra give the size and the colour as numbers for a view; the style has no such
+     * reading, so the code that uses it must interpret the text itself.
      */
     private String tamFonteDaMemorize;
     private String corLetraMemorize;
@@ -95,12 +105,50 @@
         this.tamFonteDaMemorize = tamFonteDaMemorize;
     }
 
+    /**
+     * Reads the font size as a number. Returns padrao when the text is missing, is not a number or
+     * is not a positive, finite size. The name avoids the getter form on purpose, so that
+     * bean-style mappers do not take the result for a stored property.
+     */
+    public float lerTamFonte(float padrao) {
+        if (tamFonteDaMemorize == null) {
+            return padrao;
+        }
+        try {
+            float tamanho = Float.parseFloat(tamFonteDaMemorize);
+            return tamanho > 0 && !Float.isInfinite(tamanho) ? tamanho : padrao;
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
+    }
+
     public String getCorLetraMemorize() {
         return corLetraMemorize;
     }
 
     public void setCorLetraMemorize(String corLetraMemorize) {
         this.corLetraMemorize = corLetraMemorize;
+    }
+
+    /**
+     * Reads the letter colour as an ARGB int. Accepts #RRGGBB (taken as opaque), #AARRGGBB and a
+     * plain integer, which is returned as it is, alpha included. Returns padrao for a missing text
+     * or any other form. Like lerTamFonte, it is not named as a getter.
+     */
+    public int lerCorLetra(int padrao) {
+        if (corLetraMemorize == null) {
+            return padrao;
+        }
+        String cor = corLetraMemorize.trim();
+        if (COR_HEXADECIMAL.matcher(cor).matches()) {
+            long argb = Long.parseLong(cor.substring(1), 16);
+            return (int) (cor.length() == 7 ? argb | 0xFF000000L : argb);
+        }
+        try {
+            return Integer.parseInt(cor);
+        } catch (NumberFormatException e) {
+            return padrao;
+        }
     }
 
     public String getEstiloFonteMemorize() {
